Override values in the mapping files cannot contain `#`, `:`, `+` or `=`. A concept name such as "ER+ tumor" is cut short, a value with a colon gets its whole line rejected, and one with an equals sign vanishes silently. Let a backslash directly before any of these four characters make it ordinary text, in criteria, feature names and values, and document it. A backslash anywhere else stays literal, and lines without such a backslash keep their meaning. While there, treat indented comment lines as comments, not as entries with an empty criteria, and report a line holding only colons as incorrectly formatted instead of failing on it.

The mapping file gives four characters a structural role: `#` starts a comment, `:` divides the criteria from the overrides, `+` divides one override from the next, and `=` divides a feature name from its value. The reader applies them with plain `String.split` calls, one after the other, and none of those calls has any notion of a character that is meant literally. The values are free text, and medical names probably contain these characters fairly often, so this is a gap in the format and not just an odd corner.

The four characters fail in four different ways, which makes the gap worse. A `#` in a value truncates it. A second `:` makes `mappingCriteriaAndFeatures` longer than two and the whole line is refused with a warning. A `+` cuts the value and leaves a fragment without an `=`, which is dropped. An extra `=` makes `featureAndValue` three long, so that override is skipped with no message at all. Only one of the four tells the person who wrote the file that something went wrong.

Take the line `C0000001 : preferredName=ER\+ tumor+code=C0006142`. Today the split on `+` gives `preferredName=ER\`, ` tumor` and `code=C0006142`. The middle piece has no `=` and is dropped, so the map holds `ER\` for `preferredName` and `C0006142` for `code`. Under the new reading the first `+` is passed over, the two pieces are `preferredName=ER\+ tumor` and `code=C0006142`, and `preferredName` becomes `ER+ tumor`.

A colon shows the other extreme. `C0000002 : preferredName=ratio 1\:2` currently splits into three parts, so the check for more than two rejects it and the criteria is never registered. With the escape respected there are two parts, the criteria is `C0000002`, and the override value is `ratio 1:2`. The same line without the backslash still has three parts and still gets the same warning, which is right because its meaning is ambiguous.

I consider quoted values as the alternative. Quotes would be pleasant to type, but a quotation mark is an ordinary character in values today, so any existing value that contains one would change meaning. Limiting the splits, for example to the first `:` and the first `=`, would repair two of the characters but could do nothing for `+` or `#`, and it would quietly accept lines that are reported as malformed now. A backslash covers all four with one rule.

The rule has to be narrow to stay compatible. The backslash is special only when one of the four separators follows it directly. A value such as `a\b` keeps its backslash, and so does one that ends the line with a backslash. A doubled backslash is not collapsed either, because that would alter values that load correctly now. The price is that a value cannot end in a backslash immediately before a `+`; since the overrides go into a map, such a feature can simply be written last on its line.

The one kind of existing line that reads differently is one that already has a backslash immediately before a separator. For `+` and `#` that means a value that happens to end in a backslash, which I regard as very unlikely. For `:` inside a value and for an extra `=` the line or the override is thrown away today, so nothing useful is lost.

Order matters in the implementation. The line is cut in stages: comment first, then criteria, then overrides, then name and value. If I removed the backslashes at the first stage, the later stages would see bare separators and split on them again. So every stage works on the raw text, and `unescape` runs only on the finished pieces: the criteria, the feature name and the value. The rename of `value` to `embeddedValue` then compares the unescaped name.

All stages should share one scanner, or they will drift apart. `indexOfSeparator` walks the text, jumps over any escaped separator, and returns the first bare occurrence of the one it is asked for. It jumps over all four kinds, not just the one being sought, which is harmless because an escaped separator of another kind could never match anyway. Both the comment stripping and the splitting rest on it.

`String.split` has a habit that I need to keep: it discards empty pieces at the end but keeps empty ones elsewhere. Because of that, `C0000003 :` counts as a criteria without overrides, and `code=` is dropped as an override because only one piece remains. `splitOnSeparator` removes trailing empty pieces in the same way, so `code=` still sets nothing and `a=b=` still gives `b`. I do not want an escape feature to start writing empty strings into features as a side effect.

That same habit explains a failure worth closing here. A line with only `:` splits into an array with no elements, and reading element 0 throws an `ArrayIndexOutOfBoundsException`; nothing in that loop guards against it. With the list version I have to decide what an empty result means, and the sensible answer is the warning that already exists for incorrectly formatted entries, followed by moving on to the next line.

Comments have a related flaw. The present check looks at `line.startsWith("#")` before trimming, so an indented comment gets past it. Its part before the `#` is empty, and the empty string is registered as a criteria and even takes a rank. An indented lone `#` is worse, since the split returns no elements at all. If I strip the comment first and then test whether anything is left, blank lines, comments at the margin and indented comments all go through one condition. The relative order of the real entries does not change, only the gap in the rank numbers disappears.

The format description needs repair as well. Its example puts `bornAt-1` on a line by itself, which the reader would take as a separate criteria, and it uses a hyphen where an `=` belongs. I correct the example so that both overrides stand on one line, and describe the backslash next to it. Moving the override parsing into its own method keeps `readMappingFile` about reading lines and ranking criteria, while the details of the entry syntax sit together.

A test should load a small mapping file and check the resulting overrides for each of the four characters when escaped, plus an escaped character in the criteria. It should also pin the old meaning: two plain overrides on a line, `code=` being ignored, an unescaped second colon being refused, and `a\b` keeping its backslash. Finally it should include an indented comment and a lone `:` before a valid entry, and confirm that the valid entry is still loaded.

@@ -7,12 +7,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
@@ -32,7 +33,8 @@
 
 /**
  * This annotator maps concept annotations from UMLS to another ontology defined in a mapping file. The override
- * features defined in the mapping file take precedence over those coming from the mapped concept.
+ * features defined in the mapping file take precedence over those coming from the mapped concept. Characters that
+ * structure the mapping file can be used as plain text when they are escaped with a backslash.
  */
 public class ConceptAnnotator extends JCasAnnotator_ImplBase {
 
@@ -45,6 +47,17 @@
 
 	private static final String TYPE_MAPPINGS_FILE_CONFIG_PARAM = "typeFile";
 	private static final String CUI_MAPPINGS_FILE_CONFIG_PARAM = "cuiFile";
+
+	/**
+	 * The characters that structure a line of a mapping file. Each of them is read as plain text
+	 * when the escape character stands directly in front of it.
+	 */
+	private static final char COMMENT_SEPARATOR = '#';
+	private static final char CRITERIA_SEPARATOR = ':';
+	private static final char FEATURE_SEPARATOR = '+';
+	private static final char VALUE_SEPARATOR = '=';
+	private static final String ALL_SEPARATORS = "#:+=";
+	private static final char ESCAPE_CHARACTER = '\\';
 
 	/**
 	 * Criteria read from the type file, matched against the full type name of a UMLS concept
@@ -246,8 +259,13 @@
 	 * (cui|type) : (specifiedFeature=newValue)+ #comment
 	 *
 	 * For example:
-	 * C1266132 : code=C0006142
-	 * bornAt-1 # this is a comment
+	 * C1266132 : code=C0006142+bornAt=1 # this is a comment
+	 *
+	 * A '#', ':', '+' or '=' that belongs to a criteria, a feature name or a value is written with a
+	 * backslash directly in front of it. A backslash in front of anything else is an ordinary character.
+	 *
+	 * For example, this sets preferredName to "ER+ tumor":
+	 * C1266132 : preferredName=ER\+ tumor+code=C0006142
 	 *
 	 * Entries are ranked by their order in the file; a repeated criteria is ignored.
 	 */
@@ -271,20 +289,20 @@
 
 			while ((line = reader.readLine()) != null) {
 
-				if (line.startsWith("#") || line.trim().isEmpty()) { continue; }
-				// Everything after the first '#' is a trailing comment and is dropped.
-				String[] mappingAndComment = line.trim().split("#");
-
-				String[] mappingCriteriaAndFeatures = mappingAndComment[0].trim().split(":");
-				// A line with more than one ':' is rejected. With no ':' at all, it is a criteria
-				// without overrides.
-				if (mappingCriteriaAndFeatures.length > 2) {
+				// Blank lines and lines holding only a comment, indented or not, have no entry.
+				String entry = stripComment(line);
+				if (entry.isEmpty()) { continue; }
+
+				List<String> mappingCriteriaAndFeatures = splitOnSeparator(entry, CRITERIA_SEPARATOR);
+				// A line with more than one unescaped ':' between its parts is rejected, and so is
+				// a line of nothing but ':'. With no ':' at all, it is a criteria without overrides.
+				if (mappingCriteriaAndFeatures.isEmpty() || mappingCriteriaAndFeatures.size() > 2) {
 					logger.log(Level.WARNING,
 							"Read incorrectly formatted entry from the mapping file: " + line);
 					continue;
 				}
 
-				String mappingCriteria = mappingCriteriaAndFeatures[0].trim();
+				String mappingCriteria = unescape(mappingCriteriaAndFeatures.get(0).trim());
 				// Each file is checked only against its own set. The first occurrence keeps its
 				// rank and overrides.
 				if (destinationSet.contains(mappingCriteria)) {
@@ -299,27 +317,9 @@
 				// 32766, and so on.
 				mappingCriteriaToRank.put(mappingCriteria, Short.MAX_VALUE - mappingCriteriaToRank.size());
 
-				if (mappingCriteriaAndFeatures.length > 1) {
-					String featuresToSet = mappingCriteriaAndFeatures[1].trim();
-					// String.split takes a regex, so '+' must be quoted to split on the literal
-					// plus sign.
-					String[] allFeatures = featuresToSet.split(Pattern.quote("+"));
-					Map<String, String> featuresMap = new HashMap<String, String>();
-
-					for (String featureEntry : allFeatures) {
-						String[] featureAndValue = featureEntry.split("=");
-						// A feature entry without exactly one '=' is dropped silently. The rest of
-						// the line is still used.
-						if (featureAndValue.length != 2) {
-							continue;
-						}
-						String featureName = featureAndValue[0];
-						if (featureName.equals("value")) {
-							featureName = "embeddedValue";
-						}
-						featuresMap.put(featureName, featureAndValue[1]);
-					}
-					mappingCriteriaToFeatures.put(mappingCriteria, featuresMap);
+				if (mappingCriteriaAndFeatures.size() > 1) {
+					mappingCriteriaToFeatures.put(mappingCriteria,
+							parseFeatures(mappingCriteriaAndFeatures.get(1).trim()));
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -338,6 +338,91 @@
 	}
 
 	/**
+	 * Reads the override features of one mapping entry.
+	 * @param featuresToSet the part of the entry after the criteria, still escaped
+	 * @return the unescaped feature values by feature name
+	 */
+	private static Map<String, String> parseFeatures(String featuresToSet) {
+		Map<String, String> featuresMap = new HashMap<String, String>();
+
+		for (String featureEntry : splitOnSeparator(featuresToSet, FEATURE_SEPARATOR)) {
+			List<String> featureAndValue = splitOnSeparator(featureEntry, VALUE_SEPARATOR);
+			// A feature entry that is not a name and a value is dropped silently. The rest of
+			// the line is still used.
+			if (featureAndValue.size() != 2) {
+				continue;
+			}
+			String featureName = unescape(featureAndValue.get(0));
+			if (featureName.equals("value")) {
+				featureName = "embeddedValue";
+			}
+			featuresMap.put(featureName, unescape(featureAndValue.get(1)));
+		}
+		return featuresMap;
+	}
+
+	/**
+	 * Drops everything from the first unescaped '#' on, and the white space around what is left.
+	 */
+	private static String stripComment(String line) {
+		int commentStart = indexOfSeparator(line, COMMENT_SEPARATOR, 0);
+		return (commentStart == -1 ? line : line.substring(0, commentStart)).trim();
+	}
+
+	/**
+	 * Splits the text on every unescaped occurrence of the separator. The parts stay escaped, so
+	 * that they can be split further. Empty parts at the end are left out, as String.split does.
+	 */
+	private static List<String> splitOnSeparator(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = indexOfSeparator(text, separator, start)) != -1) {
+			parts.add(text.substring(start, end));
+			start = end + 1;
+		}
+		parts.add(text.substring(start));
+
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the next unescaped separator, or -1 when there is none.
+	 */
+	private static int indexOfSeparator(String text, char separator, int fromIndex) {
+		for (int i = fromIndex; i < text.length(); i++) {
+			if (isEscapeAt(text, i)) {
+				// Step over the escaped character as well.
+				i++;
+			} else if (text.charAt(i) == separator) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the escape character in front of every escaped separator.
+	 */
+	private static String unescape(String text) {
+		StringBuilder plainText = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscapeAt(text, i)) { i++; }
+			plainText.append(text.charAt(i));
+		}
+		return plainText.toString();
+	}
+
+	private static boolean isEscapeAt(String text, int index) {
+		return text.charAt(index) == ESCAPE_CHARACTER
+				&& index + 1 < text.length()
+				&& ALL_SEPARATORS.indexOf(text.charAt(index + 1)) != -1;
+	}
+
+	/**
 	 * Class to keep the address of a feature structure and its priority.
 	 */
 	public static class MappedConcept {
